In AnalyticsTracker.logEvent, the release path repeats the same PROMPT_ID bundle for RequestSummarize and SharePrompt, and sends the event from a let chained onto a long when. Make this path easier to read and give the bundle one definition. What the provider receives must not change.

The non-debug path of logEvent maps the event to a provider name with a when whose result is never given a name. The result flows straight into ?.let { ev -> ... }, so apart from the comment above the mapping, the code only shows at the closing brace of a long mapping that the strings are event names and that null means nothing is sent. Inside the let, a second when builds the bundle, and its RequestSummarize and SharePrompt branches are identical. A change to the key or to the fallback for a missing id would have to be made twice, and the two events could drift apart.

I store the mapping result in a local val, eventName, and guard the provider call with a plain null check. Kotlin smart-casts the val to a non-null String inside the if, so the call needs no extra assertion. The two bundle branches become one branch with two conditions, which the when syntax supports directly. A separate bundle-building function would also remove the repetition, but with a single remaining use it would only move the expression away from the call it belongs to.

Two inputs show that the results match. For ClosePayWall with a null id, the present code logs "CLOSE_PAYWALL" with a null bundle. Under the new code eventName is "CLOSE_PAYWALL", the inner when falls to else, and the same call results. For RequestSummarize with a null id, both forms pass a bundle in which PROMPT_ID is the empty string; with the id "p1", both hold "p1". SharePrompt gets the same bundle as RequestSummarize in each case.

An event that the mapping does not list still yields null and skips the provider call. The comment above the mapping mentions the let, so its wording has to change as well. Tests should pin down the bundle for both prompt events, with and without an id, the null bundle for another mapped event, and the absence of a provider call for an unmapped one.

@@ -74,8 +74,8 @@
             }
         } else {
             // This first mapping gives the AnalyticsProvider event name; any event not listed
-            // yields null, so the let below is skipped and the provider gets nothing.
-            when (e) {
+            // yields null, so the call below is skipped and the provider gets nothing.
+            val eventName = when (e) {
                 AnalyticsEvent.OnboardingDidStart -> "ONBOARDING_DID_START"
                 AnalyticsEvent.OnboardingDidComplete -> "ONBOARDING_DID_COMPLETE"
                 AnalyticsEvent.OpenPaywall -> "PAYWALL"
@@ -104,20 +104,16 @@
                 AnalyticsEvent.AppRaterNo -> "APP_RATER_NO"
                 AnalyticsEvent.ClosePayWall -> "CLOSE_PAYWALL"
                 else -> null
-            }?.let { ev ->
+            }
+            if (eventName != null) {
                 AnalyticsProvider.get().logEvent(
-                    ev,
+                    eventName,
                     when (e) {
                         // Only RequestSummarize and SharePrompt carry a bundle, holding PROMPT_ID;
                         // a missing id becomes an empty string, and every other event is logged
                         // with a null bundle.
-                        AnalyticsEvent.RequestSummarize -> bundleOf(
-                            "PROMPT_ID" to (id ?: "")
-                        )
-
-                        AnalyticsEvent.SharePrompt -> bundleOf(
-                            "PROMPT_ID" to (id ?: "")
-                        )
+                        AnalyticsEvent.RequestSummarize,
+                        AnalyticsEvent.SharePrompt -> bundleOf("PROMPT_ID" to (id ?: ""))
 
                         else -> null
                     }
